The list adapter remembers which rows are unfolded only by row number. When an item is inserted, removed or the list is sorted, the unfolded state stays at the old row numbers. The wrong orders then show up expanded, and the ones the user opened collapse. Clearing the list also leaves stale entries behind, which reopen whatever later lands at those rows.

Inserting, removing, sorting or clearing items through the adapter should keep each item's fold state attached to that item. The documented behaviour should say which changes are followed and which are not.

The adapter keeps a `HashSet<Integer>` called `unfoldedIndexes`. `getView` reads it for recycled cells and calls `cell.unfold(true)` or `cell.fold(true)` depending on whether the current position is in the set. The set is only ever written by `registerToggle`, `registerFold` and `registerUnfold`, which the owner calls with a row position when the user taps a cell. The field's own comment admits the weakness: it is keyed by adapter position, not by item, and shifted contents are not followed.

This matters because the adapter extends `ArrayAdapter<Item>`. That superclass offers `insert`, `remove`, `sort` and `clear`, and any of these changes which item sits at which position. A concrete case makes it plain. Suppose rows 1 and 3 are unfolded, so the set is {1, 3}, and the item at row 2 is removed. The old row 3 item is now at row 2 and the old row 4 item is now at row 3. The set still says {1, 3}, so the next bind folds the item the user opened and unfolds one they never touched. Inserting at row 0 with the same set has the same problem: the two opened items move to rows 2 and 4, but rows 1 and 3 are drawn unfolded. After `clear()` the set keeps {1, 3}, so the items added at rows 1 and 3 of the emptied list come up expanded.

The fragment that owns the adapter passes a cancel-order callback. An order list is exactly the kind of data that loses rows when something is cancelled and gains rows when something new arrives, so this is not a theoretical case.

The fix I want keeps the existing data structure and its public surface. `registerToggle`, `registerFold` and `registerUnfold` keep taking positions, and the fragment keeps calling `registerToggle(position)` as it does now. Instead of changing the key, I override the four `ArrayAdapter` mutators so they keep the set in step with the list.

Re-keying by item is the alternative the field comment half suggests. It would mean storing `Item` references, but I do not know whether `Item` defines `equals` and `hashCode`. It would also change the meaning of the three register methods that callers rely on. Keeping positions and adjusting them is local to this class.

For `insert(object, index)` I call `super.insert` first and then move every stored position at or after `index` up by one. Calling the superclass first means an out-of-range index throws before the set is touched. The set never gets shifted for an insertion that never happened.

For `remove(object)` the order has to be the other way round. I need the item's position before it disappears, so I call `getPosition(object)` first, then `super.remove`. If the position was found, I drop that position from the set and move every position after it down by one.

`ArrayAdapter.remove` removes the first occurrence through the list's `remove(Object)`, and `getPosition` is an `indexOf`. Both use the same equality and find the same first match, so the index I adjust is the one that actually went away. If the item is not in the list, `getPosition` returns -1 and I leave the set alone.

`clear()` is the simple one: after `super.clear()` the set is emptied, since no position it holds can still be valid.

`sort(comparator)` cannot be handled by shifting, because every row may move. Before calling `super.sort`, I turn the unfolded positions into the items they point at, skipping any position that is not below `getCount()` so that a stale entry cannot throw from `getItem`. After sorting I empty the set and look each remembered item up again with `getPosition`. The edge case is duplicates. If two unfolded items compare equal under `indexOf`, both resolve to the first occurrence and the set ends up with one entry. That is a narrow loss, and it only happens when the list holds items that are truly equal.

Shifting is shared by insert and remove, so I add one private helper. It takes a start position and a delta and rebuilds the set, moving only entries at or after the start. Rebuilding into a new `HashSet` avoids changing the set while iterating over it. It also avoids the collision problem that shifting in place would have: moving 3 to 4 while 4 is still present would otherwise merge two entries. For remove I call it with start `removed + 1` and delta -1 after taking `removed` itself out. Nothing can land on the removed index except the row that now occupies it, which is exactly the row that should inherit the state of its old position. For insert I pass the insertion index and +1, so the new row starts folded. That matches how a freshly inflated cell starts, since `getView` does not touch fold state for new cells.

On timing: the superclass mutators call `notifyDataSetChanged`. That makes the list request a layout, and the actual rebinding that reads `unfoldedIndexes` happens in that later layout pass, not inside the mutator. Updating the set right after `super.insert`, `super.sort` and `super.clear` on the same main-thread call is therefore in place before any cell is bound again. `add` and `addAll` append at the end and move no existing rows, so they need no override.

One limit stays and has to be documented. The constructor hands the caller's `List<Item>` to the superclass. If the owner edits that list directly and then calls `notifyDataSetChanged`, none of these overrides run. The fragment probably does this in some places, so its cancel path still has to be checked to see whether it goes through `adapter.remove`. I correct the field comment and the class header so they no longer claim that positions are never adjusted, and so they name both the changes that are followed and the direct list edits that are not. I need `ArrayList` and `Comparator` imports for the sort override.

A test should cover the {1, 3} set through each path. Removing the item at row 2 should yield {1, 2}. Removing the item at row 1 should yield {2}, because 1 is dropped and 3 becomes 2. Inserting at row 0 should yield {2, 4}. Inserting past the end should throw and leave the set at {1, 3}. Removing an item not in the list should leave it unchanged. Sorting a list whose unfolded items move should leave those same items unfolded at their new indexes. `clear` should leave an empty set, so a following `registerToggle(0)` unfolds rather than folds.

@@ -4,7 +4,9 @@
  * reuses one, and caches the cell's child views in a ViewHolder stored as its tag. It then fills
  * the text fields and renders two QR bitmaps, one from the active code and one from the car id.
  * The owner must call registerToggle, registerFold or registerUnfold whenever the user folds or
- * unfolds a cell, because getView only reads that set and never updates it.
+ * unfolds a cell, because getView only reads that set and never updates it. Inserting, removing,
+ * sorting or clearing items through this adapter moves the stored positions along with their
+ * items; changes made straight to the backing list are not seen.
  */
 package com.ralvitro.anti;
 
@@ -26,14 +28,17 @@
 import com.google.zxing.MultiFormatWriter;
 import com.ramotion.foldingcell.FoldingCell;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 public class FoldingCellListAdapter extends ArrayAdapter<Item> {
 
     /**
-     * Keyed by adapter position, not by item, so if the list's contents shift, the stored
-     * positions are not adjusted to follow them.
+     * Keyed by adapter position, not by item. insert, remove, sort and clear shift or rebuild the
+     * stored positions so they keep pointing at the same items; edits made directly to the list
+     * passed to the constructor bypass the adapter and are not followed.
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
     private View.OnClickListener defaultRequestBtnClickListener;
@@ -183,12 +188,83 @@
         unfoldedIndexes.add(position);
     }
 
+    /**
+     * Rows at or after the insertion point move down by one, so their fold state moves with them.
+     * The new row itself starts folded. The superclass runs first so an invalid index throws
+     * before any stored position is touched.
+     */
+    @Override
+    public void insert(Item object, int index) {
+        super.insert(object, index);
+        shiftUnfoldedFrom(index, 1);
+    }
+
+    /**
+     * The position is looked up before the item is gone. Its own fold state is dropped and every
+     * later row moves up by one. An item that is not in the list leaves the set unchanged.
+     */
+    @Override
+    public void remove(Item object) {
+        int removed = getPosition(object);
+        super.remove(object);
+        if (removed < 0)
+            return;
+        unfoldedIndexes.remove(removed);
+        shiftUnfoldedFrom(removed + 1, -1);
+    }
+
+    /**
+     * No stored position can still be valid once the list is empty.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        unfoldedIndexes.clear();
+    }
+
+    /**
+     * Every row may move, so the unfolded items are remembered before sorting and looked up again
+     * afterwards. Items that compare equal resolve to their first occurrence.
+     */
+    @Override
+    public void sort(Comparator<? super Item> comparator) {
+        List<Item> unfoldedItems = new ArrayList<>();
+        for (Integer index : unfoldedIndexes) {
+            if (index < getCount())
+                unfoldedItems.add(getItem(index));
+        }
+        super.sort(comparator);
+        unfoldedIndexes.clear();
+        for (Item unfolded : unfoldedItems) {
+            int index = getPosition(unfolded);
+            if (index >= 0)
+                unfoldedIndexes.add(index);
+        }
+    }
+
     public View.OnClickListener getDefaultRequestBtnClickListener() {
         return defaultRequestBtnClickListener;
     }
 
     public void setDefaultRequestBtnClickListener(View.OnClickListener defaultRequestBtnClickListener) {
         this.defaultRequestBtnClickListener = defaultRequestBtnClickListener;
+    }
+
+    /**
+     * Moves every stored position at or after start by delta; positions before start keep their
+     * value. The set is rebuilt rather than changed in place so that shifted entries cannot
+     * collide with ones that have not been moved yet.
+     */
+    private void shiftUnfoldedFrom(int start, int delta) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer index : unfoldedIndexes) {
+            if (index >= start) {
+                shifted.add(index + delta);
+            } else {
+                shifted.add(index);
+            }
+        }
+        unfoldedIndexes = shifted;
     }
 
     // View lookup cache
